The loading shim waits 250 ms before it shows its spinner, but nothing governs how long the spinner then stays. A load that finishes just after that delay makes the spinner flash for a few milliseconds before the target screen replaces it, which looks like a glitch. Once the spinner is visible, including after a retry or a restore, please keep it up for at least half a second before moving on. Loads that finish before any spinner appears should still route immediately, failures should still show the error panel at once, and leaving the shim during the wait must not trigger navigation.

The presenter already tries to avoid a needless spinner: SPINNER_DELAY_MS is 250, so a quick load never shows one. The other end of the spinner's life has no such care. When a result arrives, showNextScreen checks for a view and posts routeScreen to it straight away, whatever is on screen. Any load that lands slightly past the 250 ms mark therefore shows a spinner that vanishes almost as soon as it appears.

Take a load that takes 260 ms. Under the present lines the spinner comes up at about 250 ms and routing is posted at about 260 ms, so the user sees roughly 10 ms of spinner. With a 500 ms minimum, the presenter finds that the spinner has been up for 10 ms, waits the remaining 490 ms, and routes at about 750 ms. A load of 900 ms has had its spinner up for 650 ms, so the remainder is negative and routing is posted at once, as it is now.

To do this I need to know when the spinner went up. I record a System.nanoTime value, which does not jump if the wall clock is changed, and convert the difference with TimeUnit, which the file uses for the delay already. Both places that call showProgress go through one small helper that records the time only if isProgressShowing is false. That condition matters because a delayed timer can fire while the bar is already visible, and it should not push the start time forward.

reload needs its own recording. Its comment says that hideError turns the progress bar back on, so a retry has a visible spinner before any timer fires. Without a fresh start time, a retry that finishes after 100 ms would be measured against an old value and would flash just the same. With it, that retry is held for another 400 ms. The remaining time is also taken as zero whenever the progress bar is not showing, so a stale start time can never delay a load that finishes before its spinner appears.

The obvious way to wait is postDelayed on the view, since routing is already posted there. I decide against it because the Runnable would outlive a save or a scope exit and could navigate after the user has left. The header states that both subscriptions are cancelled at those two moments, so a wait held in a subscription gets that for free. I reuse spinnerSubscription rather than add a third one: once a result is being held, the bar is visible and a pending timer to show it has no work left. Any earlier timer is cancelled before the hold takes its place. Starting a new load probably cancels the hold too, through the spinner's own scheduling, and that deserves a check because two routings would be worse than a flash.

When the wait ends, I call showNextScreen again instead of routing directly. That repeats the null check on the view, which may have gone in the meantime, and keeps the final step as the same post to the view. If the timer fires a fraction early, the remaining time is still positive and it simply waits that little bit more. The one side effect is that the "onNext" debug line is written again for a held screen, which I can live with.

Errors stay immediate. A failure replaces the spinner with a panel that the user has to read and act on, so holding it back only postpones useful information. No public signature moves either: ShimView has a ShimScreen.Presenter field, and the constructor and public methods it could rely on keep their shape. The visible difference is a delay of up to about 500 ms on some successful loads, and the header comment has to say so.

Tests should pin down four cases: a result with no progress showing is posted without a wait; a result 10 ms after the spinner appears is not routed until the 500 ms have passed; a result after 650 ms of spinner is posted at once; and a save or scope exit during the hold leads to no routing. A fifth, reloading after an error with a fast result, guards the start time recorded in reload.

@@ -3,7 +3,8 @@
  * for a BlueprintSpec, then routes to that screen. ShimScreen carries the spec as its blueprint,
  * and its inner Module supplies it to Dagger. The Presenter passes the spec to
  * BlueprintRepo.loadScreen on the computation scheduler and receives results on the main thread:
- * onNext posts routing to the view, and onError shows the error panel. A separate delayed timer
+ * onNext posts routing to the view, waiting first until a visible spinner has been up for 500 ms,
+ * and onError shows the error panel without such a wait. A separate delayed timer
  * shows the spinner after 250 ms unless an error is showing. Both subscriptions are cancelled on
  * save and on scope exit.
  */
@@ -82,14 +83,21 @@
 		 */
 		private static final int SPINNER_DELAY_MS = 250;
 
+		/**
+		 * Shortest time a visible spinner stays up before the loaded screen replaces it.
+		 */
+		private static final int MIN_SPINNER_MS = 500;
+
 		private final BlueprintSpec spec;
 		private final BlueprintRepo repo;
 		private final Flow flow;
 		private final FlowStackEditor flowStackEditor;
 		private final ActionBarWrapper actionBarWrapper;
 
+		// Timer that either waits to show the spinner or holds a loaded screen while it is shown.
 		private Subscription spinnerSubscription;
 		private Subscription loadSubscription;
+		private long spinnerShownAtNanos;
 
 		@Inject
 		public Presenter(BlueprintSpec spec, BlueprintRepo repo, Flow flow, FlowStackEditor flowStackEditor, ActionBarWrapper actionBarWrapper) {
@@ -125,7 +133,7 @@
 			// restore; otherwise it appears after 250 ms.
 			boolean isSpinnerShowing = savedInstanceState != null && savedInstanceState.getBoolean(SHOW_SPINNER_EXTRA);
 			if (isSpinnerShowing) {
-				getView().showProgress();
+				startSpinner();
 			} else {
 				scheduleSpinner();
 			}
@@ -153,7 +161,7 @@
 										// A load that has already failed keeps its error panel
 										// instead of having the spinner shown over it.
 										if (!getView().isErrorShowing()) {
-											getView().showProgress();
+											startSpinner();
 										}
 									}
 								});
@@ -211,6 +219,12 @@
 				return;
 			}
 
+			long holdMs = remainingSpinnerMs();
+			if (holdMs > 0) {
+				holdScreen(screen, holdMs);
+				return;
+			}
+
 			// wrap next screen in a runnable and post to view's handler
 			getView().post(new Runnable() {
 				@Override
@@ -220,6 +234,39 @@
 			});
 		}
 
+		private void startSpinner() {
+			// A spinner that is already up keeps its original start time.
+			if (!getView().isProgressShowing()) {
+				spinnerShownAtNanos = System.nanoTime();
+			}
+			getView().showProgress();
+		}
+
+		private long remainingSpinnerMs() {
+			if (!getView().isProgressShowing()) {
+				return 0;
+			}
+			return MIN_SPINNER_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - spinnerShownAtNanos);
+		}
+
+		private void holdScreen(final mortar.Blueprint screen, long holdMs) {
+			// The spinner is up, so its timer slot is free. Using it means the hold is cancelled
+			// wherever the spinner timer is.
+			SubscriptionUtils.unsubscribe(spinnerSubscription);
+
+			spinnerSubscription =
+					Observable
+							.just(true)
+							.delay(holdMs, TimeUnit.MILLISECONDS)
+							.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+							.subscribe(new SimpleSubscriber() {
+								@Override
+								public void onNext(Object held) {
+									showNextScreen(screen);
+								}
+							});
+		}
+
 		private void routeScreen(mortar.Blueprint screen) {
 			// When the shim or a loading screen is on top, the target replaces it through
 			// flowStackEditor; otherwise flow.goTo navigates to it.
@@ -253,6 +300,7 @@
             // hideError also turns the progress bar back on before onLoad runs again with no saved
             // state.
             getView().hideError();
+			spinnerShownAtNanos = System.nanoTime();
 			onLoad(null);
 		}
 	}
